Unlocking an activity always requests an unspecified orientation, whatever the activity asked for before it was locked. An activity that declares or requests its own orientation, for example landscape only through the sensor, loses that request as soon as it is unlocked and may then turn to portrait. Callers should be able to choose that unlocking gives the activity back the orientation it had requested before the lock. The current behaviour should stay the default, so code that creates a locker with just the activity keeps working exactly as it does today.

The locker pins an activity to its current orientation. `lock` reads the configuration orientation and the display rotation, works out which fixed `SCREEN_ORIENTATION_*` value matches, and requests it. `unlock` then requests `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` and clears the `locked` flag. The header comment and the javadoc on `unlock` say so directly: unlock hands the decision back to the phone.

That assumes the activity had nothing requested before the lock. If the manifest or earlier code set a requested orientation, `lock` overwrites it through `setRequestedOrientation` and never stores the old value. By the time `unlock` runs, nothing remembers what the activity wanted, so the best it can do is request unspecified. The cause is simply that `lock` never reads `activity.getRequestedOrientation()`.

Take a natural-portrait phone whose activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, held at `ROTATION_90` with a landscape configuration. The first condition in `lock` fails, because a landscape configuration at `ROTATION_90` is not paired there. So the else branch runs and requests `SCREEN_ORIENTATION_LANDSCAPE`. Today `unlock` then requests `SCREEN_ORIENTATION_UNSPECIFIED`, and the activity may rotate to portrait even though it is meant to be landscape only. With the option turned on, `unlock` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` again, and the activity goes back to sensor-driven landscape.

I could change `unlock` to always restore the previous request. That would be neater, but it changes behaviour for existing users. The program's base activity creates the locker with just `this` and calls `unlock()`, and it gets unspecified today. So I add an opt-in flag. The one-argument constructor delegates to a new two-argument constructor with `false`, and a `final boolean restorePrevious` field records the choice. A parameter on `unlock` would be the other obvious route. But the caller that decides how to lock is usually the one that knows what the activity declares, and a setting fixed when the locker is built cannot drift between the lock and unlock calls. I also add an `isRestoringPrevious()` getter next to `isLocked()`, so code holding a locker can ask which mode it has.

In `lock`, I read `activity.getRequestedOrientation()` into a new `previousOrientation` field just before `locked = true`. At that point the early return has already ruled out a null activity and an existing lock, and nothing has been requested yet. That placement matters for repeated locks. A second `lock` returns early, so it cannot overwrite `previousOrientation` with the fixed orientation the first lock requested. If it could, a later unlock would "restore" the lock itself and leave the activity pinned. I extend the existing comment above the early return to state this, because it is now part of what that return guarantees.

In `unlock`, I pick `previousOrientation` when `restorePrevious` is set and `SCREEN_ORIENTATION_UNSPECIFIED` otherwise, then request it. I keep the order as it is: the flag is still cleared only after the request. I reword the inline comment so it no longer names the unspecified orientation specifically. The javadoc on `unlock` and the file header comment both describe unlock as always requesting unspecified, which stops being true in the restoring mode, so I correct both.

On edge cases: if the activity had requested nothing, `getRequestedOrientation()` gives `SCREEN_ORIENTATION_UNSPECIFIED`, and restoring it behaves exactly like today. The field starts at `SCREEN_ORIENTATION_UNSPECIFIED`, but `unlock` only acts while `locked` is true, and `locked` only becomes true after the field has been written. So the initial value never reaches `setRequestedOrientation`. A rotation value outside the four cases hits neither switch. `locked` is still set and the previous orientation is still stored, so unlocking restores it, which is harmless. With a null activity both methods still do nothing, because the existing checks run before any of the new reads.

The lock and unlock cycle stays repeatable. Each successful lock after an unlock reads the requested orientation afresh, so if the activity changed its own request while unlocked, the next cycle restores the newer value rather than a stale one.

I leave the two switch statements and the natural-orientation test untouched. The mapping from rotation to fixed orientation is not part of this feature, and `lock` still requests the same values for every configuration and rotation.

A test should check several things. First, that the one-argument constructor still leads to `SCREEN_ORIENTATION_UNSPECIFIED` on unlock, even when the activity had a request before the lock. Second, that with restoring on, an activity requesting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` gets `SCREEN_ORIENTATION_LANDSCAPE` at `ROTATION_90` on a natural-portrait setup, and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` again after unlock. Third, that calling `lock` twice before `unlock` still restores the original request rather than the locked value. Fourth, that lock, unlock, a new request by the activity, and then another lock and unlock restores the new request. Finally, that a null activity still causes no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Pins an activity to the screen orientation it shows now, and later releases it. lock reads the
  * current configuration orientation and the display rotation, then requests the matching fixed
- * orientation. unlock requests an unspecified orientation again. The locked flag makes a repeated
- * lock or unlock do nothing until the opposite call has run.
+ * orientation. unlock requests an unspecified orientation again, or, when the locker was built to
+ * restore, the orientation the activity had requested before lock. The locked flag makes a
+ * repeated lock or unlock do nothing until the opposite call has run.
  */
 package de.rensavo.common;
 
@@ -26,9 +27,34 @@
    * Starts false. Only lock sets it and only unlock clears it.
    */
   private boolean locked = false;
+  /**
+   * When true, unlock requests the orientation that was requested before lock instead of an
+   * unspecified one. Fixed at construction.
+   */
+  private final boolean restorePrevious;
+  /**
+   * The orientation the activity requested right before the last successful lock. Only used
+   * while locked is true.
+   */
+  private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
   public OrientationLocker(Activity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * @param activity the activity to pin, may be null
+   * @param restorePrevious when true, unlock gives back the orientation the activity had requested
+   *                        before lock, for example one declared in the manifest, instead of
+   *                        requesting an unspecified orientation
+   */
+  public OrientationLocker(Activity activity, boolean restorePrevious) {
     this.activity = activity;
+    this.restorePrevious = restorePrevious;
+  }
+
+  public boolean isRestoringPrevious() {
+    return restorePrevious;
   }
 
   public boolean isLocked() {
@@ -40,8 +66,8 @@
    */
   public void lock() {
 
-    // An early return here means a second lock keeps the first request and does not re-read the
-    // rotation.
+    // An early return here means a second lock keeps the first request, does not re-read the
+    // rotation and does not overwrite the remembered previous orientation with the locked one.
     if (isLocked() || activity == null) {
       return;
     }
@@ -49,6 +75,9 @@
     WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
     Configuration config = activity.getResources().getConfiguration();
     int rotation = windowManager.getDefaultDisplay().getRotation();
+
+    // Remember what the activity asked for before, so unlock can give it back if wanted.
+    previousOrientation = activity.getRequestedOrientation();
 
     locked = true;
 
@@ -95,12 +124,15 @@
   }
 
   /**
-   * Unlock the orientation so that the phone can decide the orientation again
+   * Unlock the orientation so that the phone can decide the orientation again, or, if this locker
+   * restores the previous orientation, so that the activity's earlier request applies again
    */
   public void unlock() {
-    // The flag is cleared only after the unspecified orientation has been requested.
+    // The flag is cleared only after the orientation has been requested.
     if (isLocked() && activity != null) {
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+      int orientation = restorePrevious ? previousOrientation
+          : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+      activity.setRequestedOrientation(orientation);
       locked = false;
     }
   }
